After tapping apply on the wallpaper screen, the confirmation dialog always says "Wallpaper Sucessfully Apply On Home Screen". It says this when nothing has been chosen yet, when the field holds text that matches none of the ten choices, and when setting the wallpaper throws and the error only goes to the log. The user is told it worked when nothing changed. The dialog should still appear on every tap, but its message should match what actually happened: wallpaper set, nothing selected, or the apply failed. The ten copies of the same apply code should also become one.

Today onClick sets the dialog message and the "Ok GOT IT" button on the activity's shared alertBuilder before doing any wallpaper work. It then runs ten independent if blocks. Each one reads activity.editText again, compares the whole text with one of "1" through "10", and on a match gets a WallpaperManager, calls setResource with the matching drawable, and catches any Exception with printStackTrace. At the end it calls alertBuilder.create().show(). The success message is fixed before the outcome is known, so the dialog cannot report anything else.

The header comment says this openly: the dialog is shown in every case, even when the text matched no number or setting the wallpaper threw. Both cases are real. An empty field or a value like " 1" falls through all ten equals checks and sets nothing. A setResource failure is swallowed inside its own branch. In both cases the user still sees a success message. Nothing flows back out of the branches, so the end of the method has no way to know which case it is in.

The ten branches are the same eight lines with only the compared text and the drawable changed. They are the reason no result flows back: adding an outcome flag to each copy would mean touching every branch twice and keeping ten catch blocks in step. So I want one table of the ten drawables and one place that applies a wallpaper. The message can then be chosen from a single result.

I add a static int array, WALLPAPERS, holding R.drawable.atif_iphone_wallpaper_1 through atif_iphone_wallpaper_10 in order, so choice "N" maps to entry N − 1. I considered finding the entry by parsing the text with Integer.parseInt. That would quietly change what matches: "01" would parse to 1, and parseInt would throw on an empty field instead of matching nothing. I want matching to stay exactly as it is, so a small helper, indexOfChoice, walks the array and compares the text with String.valueOf(i + 1) by equals. It returns the index or −1. Texts that match today still match, and everything else still matches nothing.

Applying moves into applyWallpaper(int). It gets the WallpaperManager from activity.getApplicationContext() as before, calls setResource, and returns true. If an Exception is caught, it still calls printStackTrace so the log output stays, then returns false. It carries the same @SuppressLint("ResourceType") as onClick, because it now passes the resource id to setResource.

onClick then reads the field once into choice and looks up the index. If the index is negative, the message becomes "Please select a wallpaper first". If applyWallpaper succeeds, the message is the existing "Wallpaper Sucessfully Apply On Home Screen", spelling unchanged. Otherwise it is "Wallpaper could not be applied, please try again". The positive button is still set with the same text and a new ApplyDialogOkListener, and create().show() still runs on every tap. The only change a user sees is the message text in the two failure cases.

Reading the field once also removes a small oddity. Today the text is read ten times, so in theory it could change between checks. That does not matter in practice, but a single read is clearer and makes the match and the apply agree by construction.

I considered dropping the dialog when nothing is selected, or showing a Toast for failures. The header promises a dialog on every tap, and the activity has prepared alertBuilder for exactly this. The builder keeps its last message, so each click must set the message on every path before create(). All three branches of the new if/else do so, and no path leaves the previous click's text in place.

Example one: the field is empty. Today no branch matches, no wallpaper is set, and the dialog says "Wallpaper Sucessfully Apply On Home Screen". With the new lines, indexOfChoice("") compares against "1" through "10", finds nothing and returns −1, and the dialog says "Please select a wallpaper first". The same holds for "01" and " 1", just as these texts match nothing today.

Example two: the field holds "10". Today only the tenth branch matches and wallpaper_10 is set. Now indexOfChoice returns 9 because String.valueOf(10) equals "10", and WALLPAPERS[9] is atif_iphone_wallpaper_10. The loop never returns 0 for "10", since "1" does not equal "10". If setResource throws, the stack trace is printed as before, but the dialog now reads "Wallpaper could not be applied, please try again" instead of claiming success.

The order of the array matters: a slip there would apply the wrong image for every later choice. I list the ten drawables one per line in numeric order so the mapping can be checked at a glance. The comment that explained "10" not reaching the "1" branch moves to indexOfChoice, where the whole-string comparison now lives. The builder comment above setPositiveButton still holds, and the create() comment stays as is. The file header needs rewording, because the dialog is no longer a blanket confirmation.

A test should pin down that each of "1" through "10" resolves to the matching drawable, and that "", "0", "11", "01" and " 1" resolve to −1. It should also check that a throwing setResource leads to the failure message while the dialog is still shown. The caller that attaches this listener to the title view keeps constructing it with the activity, so nothing outside changes.

@@ -1,10 +1,9 @@
 /*
- * Applies the wallpaper chosen on the WallpapersetActivity screen, then shows a confirmation
- * dialog. The choice is read from activity.editText, which the select listeners fill with "1"
- * through "10". Each value maps to one of ten drawables, which is passed to
- * WallpaperManager.setResource. The dialog text and button are set before any wallpaper work, and
- * the dialog is shown at the end in every case, even when the text matched no number or setting
- * the wallpaper threw.
+ * Applies the wallpaper chosen on the WallpapersetActivity screen, then shows a dialog that says
+ * what happened. The choice is read from activity.editText, which the select listeners fill with
+ * "1" through "10". Each value maps to one of ten drawables, which is passed to
+ * WallpaperManager.setResource. The dialog is shown at the end in every case, but its message
+ * tells apart a wallpaper that was set, a field that matched no number, and a set that threw.
  */
 package launcher.wallpaper;
 
@@ -18,6 +17,20 @@
 public final class ApplyWallpaperClickListener implements View.OnClickListener {
     public final WallpapersetActivity activity;
 
+    // Drawables for the choices "1" through "10", in order: the choice "N" applies entry N - 1.
+    private static final int[] WALLPAPERS = {
+            R.drawable.atif_iphone_wallpaper_1,
+            R.drawable.atif_iphone_wallpaper_2,
+            R.drawable.atif_iphone_wallpaper_3,
+            R.drawable.atif_iphone_wallpaper_4,
+            R.drawable.atif_iphone_wallpaper_5,
+            R.drawable.atif_iphone_wallpaper_6,
+            R.drawable.atif_iphone_wallpaper_7,
+            R.drawable.atif_iphone_wallpaper_8,
+            R.drawable.atif_iphone_wallpaper_9,
+            R.drawable.atif_iphone_wallpaper_10
+    };
+
     public ApplyWallpaperClickListener(WallpapersetActivity activity) {
         this.activity = activity;
     }
@@ -27,97 +40,47 @@
     public void onClick(View view) {
         // The builder belongs to the activity, so each click replaces the message and positive
         // button left by an earlier click rather than adding to them.
-        activity.alertBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
         activity.alertBuilder.setPositiveButton("Ok GOT IT", new ApplyDialogOkListener());
 
-        // Each check reads the field again and compares whole strings, so "01", " 1" or an empty
-        // field match no branch and no wallpaper is set. For "1" only this branch runs.
-        if (activity.editText.getText().toString().equals("1")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                // A failure here is caught and only printed to the log, so the confirmation below
-                // still appears after a failed apply.
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("2")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("3")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("4")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("5")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("6")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_6);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("7")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_7);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("8")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_8);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.editText.getText().toString().equals("9")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_9);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // equals compares the full text, so "10" reaches only this branch and never the "1" branch
-        // above.
-        if (activity.editText.getText().toString().equals("10")) {
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-            try {
-                myWallpaperManager.setResource(R.drawable.atif_iphone_wallpaper_10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The field is read once. Every path below sets the message, so no text from an earlier
+        // click is left on the shared builder.
+        String choice = activity.editText.getText().toString();
+        int index = indexOfChoice(choice);
+        if (index < 0) {
+            activity.alertBuilder.setMessage("Please select a wallpaper first");
+        } else if (applyWallpaper(WALLPAPERS[index])) {
+            activity.alertBuilder.setMessage("Wallpaper Sucessfully Apply On Home Screen");
+        } else {
+            activity.alertBuilder.setMessage("Wallpaper could not be applied, please try again");
         }
         // create() builds a new dialog from the shared builder on every click, so repeated taps
         // each show another dialog.
         activity.alertBuilder.create().show();
     }
+
+    // Returns the position in WALLPAPERS whose choice text equals the given text, or -1. Whole
+    // strings are compared, so "01", " 1" or an empty field match nothing, and "10" matches only
+    // the tenth entry and never the first.
+    private static int indexOfChoice(String choice) {
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (choice.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the given drawable as the wallpaper and reports whether that worked. A failure is
+    // still printed to the log.
+    @SuppressLint("ResourceType")
+    private boolean applyWallpaper(int wallpaper) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
+        try {
+            myWallpaperManager.setResource(wallpaper);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
